The subscription services list always shows every service it is given, so a plan with many services fills the screen it appears on. A screen should be able to ask for a short preview: only the first few services at first, with the rest appearing when the user asks for them and hidden again on request. The screen also needs to know how many services are currently left out, so that it can label a "show more" control or omit it. Screens that ask for no preview must keep showing the full list exactly as they do today.

SubscriptionServicesAdapter extends ListAdapter and takes no constructor arguments, and its only state of its own is itemListener. Whatever list a screen submits goes straight to the inherited submitList, and every element becomes a row. The adapter has no notion of showing part of a list, so a screen that wants a preview has to cut the list itself, keep the full one somewhere, and submit again when the user expands it.

That bookkeeping belongs in the adapter, because the adapter already receives the full list and decides what turns into rows. I want three things from it: a limit chosen at construction, a state that says whether the full list is shown, and a number for the rows left out. The limit is a constructor parameter, previewCount, since it is a property of the screen's layout and has no reason to change while the adapter lives. The state is a mutable property, isExpanded, because the user toggles it.

The tempting shortcut is to override getItemCount and return the smaller of the limit and the real size. That is wrong for a ListAdapter. The differ compares whole lists and dispatches insert and remove notifications for positions in them, so a capped count would disagree with those notifications and RecyclerView could fail with an inconsistency error. Cutting the list before it reaches the differ keeps the count, the positions and the notifications in agreement. It also means that expanding is an ordinary diff: the first rows match by name and the remaining ones are inserted after them, with no need for notifyDataSetChanged.

ListAdapter has two submitList overloads, one of them with a commit callback, and each hands its list to the differ on its own. Both have to be overridden, or a caller using the callback form would bypass the preview and leave the remembered list stale. Each override stores the full list in services and passes the result of visibleServices to super. The callback goes along unchanged, so it still runs once the shown rows are committed.

Take a list of seven services. Today it gives seven rows, whatever the screen would prefer. With previewCount set to 3 it gives three rows and hiddenCount is 4; setting isExpanded to true submits all seven and hiddenCount becomes 0; setting it back to false returns to three rows. A list of two services under the same limit gives two rows and a hiddenCount of 0, so a screen knows that it needs no "show more" control.

Existing callers construct the adapter with no arguments, both in a bottom dialog and in a fragment, so previewCount needs a default that means no limit. Int.MAX_VALUE does that without a nullable type or a separate flag. With it, visibleServices returns the submitted list itself and not a copy. That matters because the differ treats a repeat submission of the same instance as nothing to do, and a fresh copy each time would change that for screens that never asked for a preview.

A few edges follow from this. Submitting null clears the list as before, and hiddenCount is then 0. Changing isExpanded before any list has arrived is harmless, and the chosen state applies to the first list submitted. A new list does not reset isExpanded, so refreshed data does not collapse a list the user has just opened. hiddenCount is computed from the stored list and not from itemCount, because the differ may commit on a later frame and itemCount would lag behind. A negative previewCount is a caller mistake, and take rejects it when a list is submitted while the adapter is collapsed.

Tests should pin down the seven-service case through both submitList overloads, including that the callback runs, and the boundary where the list size equals previewCount and nothing is hidden. They should also check that an adapter built with no arguments shows everything, and that collapsing after expanding restores the same first rows. Since the differ can work on a background thread, those tests need to wait for the commit before they read the rows. The header comment needs a sentence about the preview too, because it now describes only the unlimited case.

@@ -1,6 +1,7 @@
 /*
  * Shows each SubscriptionServicesModel's name in a recycled row and passes row taps to one
  * listener set through setOnClickListener; new lists are diffed by name, then by full equality.
+ * When a previewCount is given, only that many services are shown until isExpanded is set.
  */
 package com.velrano.aladdin.ui.subscription_rates
 
@@ -12,7 +13,12 @@
 import uz.fitgroup.domain.models.subscription.SubscriptionServicesModel
 import uz.fitgroup.goldenfish.databinding.ItemSubscriptionDetailsBinding
 
-class SubscriptionServicesAdapter: ListAdapter<SubscriptionServicesModel, SubscriptionServicesAdapter.AdapterVH>(
+/**
+ * @param previewCount how many services are shown while [isExpanded] is false; no limit by default.
+ */
+class SubscriptionServicesAdapter(
+    private val previewCount: Int = Int.MAX_VALUE
+): ListAdapter<SubscriptionServicesModel, SubscriptionServicesAdapter.AdapterVH>(
     COMPARATOR
 ) {
     companion object {
@@ -37,6 +43,27 @@
      */
     private var itemListener: ((SubscriptionServicesModel)->Unit)? = null
 
+    /**
+     * The full list as last submitted; the rows may show only its first part.
+     */
+    private var services: List<SubscriptionServicesModel>? = null
+
+    /**
+     * While false, services past previewCount are left out; changing it updates the rows.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleServices())
+        }
+
+    /**
+     * How many submitted services are left out now, e.g. for the label of a "show more" button.
+     */
+    val hiddenCount: Int
+        get() = (services?.size ?: 0) - (visibleServices()?.size ?: 0)
+
     inner class AdapterVH(val binding: ItemSubscriptionDetailsBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SubscriptionServicesModel) {
             binding.detail.text = item.name
@@ -47,6 +74,24 @@
 
     fun setOnClickListener(fn: (SubscriptionServicesModel) -> Unit) {
         itemListener = fn
+    }
+
+    override fun submitList(list: List<SubscriptionServicesModel>?) {
+        services = list
+        super.submitList(visibleServices())
+    }
+
+    override fun submitList(list: List<SubscriptionServicesModel>?, commitCallback: Runnable?) {
+        services = list
+        super.submitList(visibleServices(), commitCallback)
+    }
+
+    /**
+     * Returns the submitted list itself, not a copy, when nothing has to be left out.
+     */
+    private fun visibleServices(): List<SubscriptionServicesModel>? {
+        val list = services
+        return if (isExpanded || list == null || list.size <= previewCount) list else list.take(previewCount)
     }
 
         /**
